Tapping 签收 claims every plan on this screen immediately. Any plan left without a recipient is quietly sent as "暂不下发", and nothing is asked first. The reverse risk also exists: the back arrow or the system back key throws away every recipient the user has picked, again without a word.

Before claiming, the screen should show a short summary (how many plans go to the picked people and how many are kept) and let the user cancel. Leaving with picks that have not been sent should also ask first, since those picks are lost.

The screen lists the plans under a received target. For each plan the user can open a bottom sheet and either pick a person or choose "暂不下发". The pick is stored straight on the plan bean held by the adapter, through `plan.select(...)`. `accept()` walks `adapter.getData()` and builds two parallel comma lists of plan ids and recipient ids, using `NOBODY` for a plan without a pick. It then calls `viewModel.someAndAllAccept`. Today `tv_commit` is wired directly to `accept()`, and `iv_back` is wired directly to `finish()`.

This creates two gaps, and both involve the picks.

The first is claiming. It is irreversible and covers every plan at once, yet one tap sends it. Plans the user never opened go out as kept, which may not be what they meant. Take plans A, B and C with picks u1, none and u3. A tap sends "A,B,C" and "u1,0,u3" at once. Take two plans with no picks at all. A tap sends "A,B" and "0,0", so the whole target is claimed with nothing passed on, and the user got no hint that this was the outcome.

The second is leaving. The picks live only in the adapter's beans. Once the screen closes they are gone, because the next visit reloads from the server. The back arrow calls `finish()` unconditionally, and the system back key does the default. Three careful picks can vanish with one stray tap.

Both fixes serve the same aim: the picks should be sent or dropped only on purpose. I want them to share one helper, `countPicked()`. It counts plans whose `getSelectPersonId()` is non-null. That is exactly the test `accept()` already uses to decide between a real id and `NOBODY`, so the counts in any message always agree with what would be sent.

For claiming, I leave `accept()` as it is and place a `confirmAccept()` in front of it. `tv_commit` then calls `confirmAccept()`. When the list is empty, `confirmAccept()` just calls `accept()`. That path keeps today's behaviour, where `accept()` shows "没有可签收的任务" and sends nothing, and the comment on the empty view ("accept then stops with a toast") stays true. Otherwise it builds a message from the total and the picked count. If nothing is picked, the message says plainly that all plans will be kept. If some are picked, it gives both numbers. The positive button calls `accept()`, and the negative button does nothing.

With the A, B, C example the dialog reads "共 3 项任务，其中 2 项下发给所选人员，1 项暂不下发，确定签收吗？". Confirming then sends the same "A,B,C" and "u1,0,u3" as today. With two unpicked plans it reads "共 2 项任务，均未选择下发人员，签收后将全部暂不下发，确定签收吗？", and confirming sends "A,B" and "0,0".

I considered putting the dialog inside `accept()`, after the strings are built. Keeping `accept()` as the pure "build and send" step is cleaner, though. Its empty-list early return stays the single source of the toast, and the confirmation only decides whether `accept()` runs. I also considered blocking the claim until every plan has a pick. That would change the business rule, because "暂不下发" is a legitimate choice offered in the sheet. A confirmation respects it.

For leaving, I add `leave(Runnable close)`. It runs `close` immediately when nothing is picked or when `tv_commit` is not visible. Otherwise it asks first, and its positive button runs `close`. The visibility check matters. `initData` hides the claim button unless status is "2" and isCC is not "1". On that read-only screen the picks can never be sent, so warning about losing them would be noise.

`iv_back` becomes `leave(this::finish)`, which keeps today's close for the arrow. I also override `onBackPressed()` to call `leave(super::onBackPressed)`. That way the system key goes through the same check while still ending in whatever back handling `MeetBaseActivity` and the framework would do, instead of being replaced by a bare `finish()`.

The success observer on `getAllAccept()` calls `finish()` directly, not through `leave`. Closing after a successful claim therefore never prompts, which is right because the picks have been sent.

The dialogs use `android.support.v7.app.AlertDialog`, so that import is needed. The file already uses the v7 RecyclerView and the design-library `BottomSheetDialog` with a custom theme, so the activity is probably an AppCompat activity with an AppCompat theme, which the v7 dialog requires. That is worth a quick check against the base class, but the bottom sheet would already fail without it.

There are edge cases. `countPicked()` reads the live adapter data. A pick cleared with "暂不下发" after an earlier choice calls `select(null)`, so it is counted as kept, matching what `accept()` would send. A reload through `setNewData` drops picks, as the existing comment says. After that the count is zero and leaving no longer prompts, which is accurate. Cancelling the claim dialog leaves every pick in place. Rotating while a dialog is open simply dismisses it, and nothing has been sent.

I also update the file header and the class Javadoc to say that claiming is confirmed and that leaving with unsent picks asks first. I adjust `accept()`'s doc so it no longer reads as the direct click handler.

A test should pin down several things. A tap on `tv_commit` with picks shows the summary and does not call `someAndAllAccept` until the positive button. The numbers in the message equal the total and the non-null `getSelectPersonId()` count. An empty list still produces only the toast, with no dialog. Back with no picks, or with the claim button hidden, closes immediately. Back with at least one pick shows the leave dialog, and its cancel keeps the screen open.

@@ -4,11 +4,14 @@
  * pick into that plan bean. Accepting reads the picks back from the adapter's data and joins plan
  * ids and recipients into two parallel comma lists. On success it posts "refreshList" on
  * LiveDataBus and closes. The adapter's list is the state shared between picking and accepting.
+ * Claiming is confirmed with a summary of passed-on and kept plans, and leaving while picks have
+ * not been sent asks first, since the picks exist only in that list.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * A received yearly target not yet claimed (extras planId, taskName, status, isCC): its plans, for
- * each the person to pass it on to ("暂不下发" keeps it), and "签收" to claim them all at once.
+ * each the person to pass it on to ("暂不下发" keeps it), and "签收" to claim them all at once after
+ * confirming how many are passed on and how many kept. Back asks before dropping unsent picks.
  */
 public class RootDetailActivity extends MeetBaseActivity {
     /** Sent for a plan that is kept (nobody picked). */
@@ -78,8 +82,8 @@
                 pickPerson(position);
             }
         });
-        iv_back.setOnClickListener(v -> finish());
-        tv_commit.setOnClickListener(v -> accept());
+        iv_back.setOnClickListener(v -> leave(this::finish));
+        tv_commit.setOnClickListener(v -> confirmAccept());
         // setNewData replaces the list, so any picks made before a reload are dropped.
         viewModel.getMyRootTaskDetailLd().observe(this, result -> adapter.setNewData(result.getData()));
         // Whatever the accept call emits, the list screen is told to reload through "refreshList"
@@ -101,6 +105,39 @@
         }
         DialogUtil.dialogShow(this, "加载中...");
         viewModel.getRootDetail(getIntent().getStringExtra("planId"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs close at once when nothing is picked or the claim button is hidden (picks could never
+     * be sent); otherwise asks first, because the picks are lost with the screen.
+     */
+    private void leave(Runnable close) {
+        if (tv_commit.getVisibility() != View.VISIBLE || countPicked() == 0) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的下发人员尚未签收提交，离开后将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (d, which) -> close.run())
+                .show();
+    }
+
+    /** Plans with a person picked; the same test accept uses to choose between an id and NOBODY. */
+    private int countPicked() {
+        int picked = 0;
+        for (MyRootTaskDetailBean.DataBean plan : adapter.getData()) {
+            if (plan.getSelectPersonId() != null) {
+                picked++;
+            }
+        }
+        return picked;
     }
 
     /** Bottom sheet with "暂不下发" and the plan's people; the pick is shown on the row. */
@@ -130,7 +167,35 @@
         dialog.show();
     }
 
-    /** Claims every plan: ids and picked people in the same order, comma separated. */
+    /**
+     * Asks before claiming, telling how many plans go to the picked people and how many are kept.
+     * An empty list goes straight to accept, which shows its toast and sends nothing.
+     */
+    private void confirmAccept() {
+        int total = adapter.getData().size();
+        if (total == 0) {
+            accept();
+            return;
+        }
+        int picked = countPicked();
+        String message;
+        if (picked == 0) {
+            message = "共 " + total + " 项任务，均未选择下发人员，签收后将全部暂不下发，确定签收吗？";
+        } else {
+            message = "共 " + total + " 项任务，其中 " + picked + " 项下发给所选人员，"
+                    + (total - picked) + " 项暂不下发，确定签收吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签收确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签收", (d, which) -> accept())
+                .show();
+    }
+
+    /**
+     * Claims every plan once confirmed: ids and picked people in the same order, comma separated.
+     */
     private void accept() {
         // Example: plans A, B, C with picks u1, none, u3 give "A,B,C" and "u1,0,u3".
         StringBuilder planIds = new StringBuilder();
